When a search request card is rebound and its content block appears or disappears, the card jumps: the block is switched on or off at once and the top padding changes with it. On a screen that keeps the same card and rebinds it, this looks abrupt and makes the submit button hard to follow. Let a screen opt in to having this change animated. The animation must not play on the first binding or when the block stays in place, and content that is on its way out must not react to taps. Screens that do not opt in should look as they do now.

At present bindModel sets isVisible on contentContainer straight from whether model.content is null. The top padding of loadableLayout also depends on that: it is 0 with no content and the topPadding dimension otherwise. Both changes therefore land in the same layout pass, and everything below the block moves in one step. SearchActivity passes its state to bindModel on a SendRequestView it is given, so the same card probably goes through such changes while the user is looking at it.

The animation belongs in this view, because only the view knows its contentContainer and the moment just before the container changes. It has to be optional, though, since a card that is reused for unrelated models in a scrolling list would animate differences that mean nothing to the user. I add a public property, animateContentChanges, which is false by default, so a caller that never sets it keeps the immediate switch.

For the mechanism I use TransitionManager from the platform's android.transition package, which needs no new dependency. Animating the container's alpha by hand would cover the fade, but not the changing card height or the moving button, and I would have to animate the padding separately. A delayed transition records the layout before the change, lets the existing code set visibility and padding as usual, and then animates from the old bounds to the new ones. For that reason beginContentTransition has to be called before contentContainer is touched.

I do not take the stock automatic transition, because it fades every view whose visibility changes under the card. The loader is switched through showLoader and hideLoader, and it may well change in the same binding; whether it fades should not depend on the content block. So I combine ChangeBounds for the whole card with a Fade that targets only contentContainer. The scene root is the card itself, which means that views outside the card still take their new positions at once. Reaching into the parent from here would be intrusive, so I accept that limit.

The next question is how to tell that the block really appears or disappears. Reading contentContainer.isVisible looks sufficient, but a platform fade-out keeps the view's visibility at VISIBLE until the animation ends. A second binding during that time would read the wrong previous state. I therefore keep the state of the last binding in isContentShown, a nullable Boolean that is null until bindModel has run once. It is updated on every binding, even with the option off, so turning the option on later starts from a correct value.

Take a laid-out card with the option on that is first bound with content and then with content equal to null. Under the present lines the second call sets isVisible to false, and the block is gone in the next frame. Under the new lines isContentShown is true and showContent is false, so a transition starts before isVisible becomes false, and the block fades while the button moves up. If the second model also has content, both values are true, no transition starts, and new texts appear directly. On the very first call isContentShown is null, so nothing is animated either.

I also check isLaidOut, because a card that has no layout yet has no starting bounds to animate from. If the content goes away and returns before the next frame, the second beginDelayedTransition call is ignored while the first is pending, and the start and end layouts come out the same, so nothing visible should happen. If the card is rebound without content during a fade-out, isVisible = false hides the container immediately and cuts the rest of the fade short. The final state is still right, so I leave that alone.

The fade-out has one consequence that needs its own handling. Today, when model.content is null, bindContent is not called, so contentClickArea keeps the listener of the earlier content. That is harmless as long as the container disappears at once, but during a fade-out the old block is still on screen and could receive a tap. bindModel now clears that listener whenever there is no content. This applies with the option off as well, and it fits the header comment, which says that rebinding drops listeners from the earlier model.

Tests should first pin the default: with animateContentChanges left false, contentContainer is GONE right after binding a model without content. With the option on and a laid-out card, a change from content to no content should end with the container GONE, and a tap on contentClickArea right after the binding must not call the earlier onClick. A first binding, and a rebinding where content stays present, should start no transition.

The feel of the motion still has to be checked on a device, especially when content returns in the middle of a fade-out, where I rely on TransitionManager to take over from the running animation. I set no duration, so the platform default applies. Transitions run on platform animators, so the system setting that turns animations off should be respected without extra code here.

@@ -5,10 +5,16 @@
  * delegates to bindContent, adjusts the top padding, shows or hides the loader and wires the
  * button. Each click listener is installed only when its callback is non-null and cleared
  * otherwise, so rebinding a reused view drops listeners from the earlier model.
+ * With animateContentChanges set, bindModel animates the content block when it appears or
+ * disappears between two bindings; by default the block is switched at once.
  */
 package com.syleto.squirrel.android.search.presentation.ui.results
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,17 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private val binding = SendRequestBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether [bindModel] animates the content block when it appears or disappears. Takes effect
+     * from the next binding. Leave it off where one view is reused for unrelated models, such as
+     * in a scrolling list.
+     */
+    var animateContentChanges: Boolean = false
+
+    // Whether the last bound model had content, null before the first binding. The visibility of
+    // the container cannot tell, because it stays VISIBLE while a fade-out is running.
+    private var isContentShown: Boolean? = null
+
     init {
         cardElevation = context.resources.getDimension(DimenRes.cardElevation)
     }
@@ -46,6 +63,24 @@
     private fun LoadableLayout.setSubmissionLoadingState(loading: Boolean) = when (loading) {
         true -> showLoader()
         false -> hideLoader()
+    }
+
+    /**
+     * Starts a transition if the content block is about to appear or disappear. The current layout
+     * is recorded here, so the views have to be changed after this call.
+     */
+    private fun beginContentTransition(showContent: Boolean) {
+        val wasShown = isContentShown
+        isContentShown = showContent
+        // The first binding has no earlier state, so it never counts as a change.
+        val isChanged = wasShown != null && wasShown != showContent
+        if (!animateContentChanges || !isChanged || !isLaidOut) return
+
+        // Only the container fades; the loader and the button are moved but not faded.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade().addTarget(binding.contentContainer))
+        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     fun bindContent(content: SendRequestModel.Content): Unit = binding.run {
@@ -72,10 +107,15 @@
     }
 
     fun bindModel(model: SendRequestModel): Unit = binding.run {
+        val showContent = model.content != null
+        beginContentTransition(showContent)
         with(contentContainer) {
-            isVisible = model.content != null
+            isVisible = showContent
         }
+        // Without content the earlier listener is removed, since the old block can still be on
+        // screen while it fades out.
         model.content?.let { bindContent(it) }
+            ?: contentClickArea.setOnClickListener(null)
         with(loadableLayout) {
             // Top padding is 0 with no content, otherwise the topPadding dimension in pixels; the
             // other sides keep their current values.
